Fetching the organization's tag setup fails badly on imperfect responses. A network section whose format or state part has no tag list throws a NullPointerException inside the success callback, and no log says which section caused it. A parse error is logged only by its message, which can be null. An empty success body is not handled, and a failed request is logged at debug level without its cause. Malformed input should be reported clearly, with the status code and the section involved, and should never replace the stored setup. Null tag entries should be skipped.

Today `getOrganizationTags` sends a GET to the organization endpoint and handles the reply in two callbacks. `onSuccess` turns the body into a string, parses it with Gson, converts each present network section through `tranformOrganizationObject`, and then replaces the object on `MidalorApplication` in one call. `onFailure` tries to log the body and the status code at debug level inside a bare try/catch. The file's header promises that on a parse or network problem the stored value stays in place. That promise mostly holds, but the ways the code fails along the way are rough, and a few inputs make it throw instead of failing quietly.

The sharpest problem is in the conversion. The entity section checks `network.getEntity().getTag() != null` before looping, but the format and state sections loop straight over `network.getFormat().getTag()` and `network.getState().getTag()`. A response such as `{"facebook":{"state":{}}}` parses without trouble. `getState()` is non-null and `getTag()` is null, so the for-each throws a NullPointerException inside `onSuccess`. The stored object is not replaced, because the exception comes before `setMyOrganizationObject`. But the exception escapes the callback and probably crashes the app or gets swallowed far from here, and nothing says which section was at fault. Under the new lines the same input gives a Source for facebook with a "state" MainGroup and an empty tag list. A warning is logged that the state section has no tag list, and the rest of the response is applied as usual.

The parse error path has a quieter bug. `Log.e("FRED", e.getMessage())` passes whatever message the exception carries. On Android a null message makes `Log.e` throw its own NullPointerException, so a Gson failure without a message turns into a crash in the very line meant to report it. The log also says nothing about the request. I want to use the three-argument `Log.e(tag, msg, throwable)`, with a fixed message that carries the status code and passes the exception along. The message can then never be null, and the stack trace is kept. After logging I return at once instead of falling through to the `org == null` check. The result is the same, but the intent is plainer.

`onSuccess` also calls `new String(responseBody)` without looking at the body. A success with no body would throw there, and an empty body reaches Gson, which returns null for an empty string. That null ends at the `org == null` check with no trace at all. I'll add an explicit check for a null or zero-length body before the string is built, logged with the status code, and give the `org == null` branch its own log line. The header rule holds in both cases: nothing is replaced.

For the section conversions, I'm weighing two approaches. One is to wrap each `tranformOrganizationObject` call in its own try/catch and skip just the broken section. The other is to wrap all seven conversions in one try and give up the whole update if any of them throws. Skipping one section sounds friendlier, but the object would then reach the application with some networks quietly missing. The present code, and its comment that the whole object is replaced at once after every section is converted, both say a partial object should never replace the stored one. So I keep that rule. One try surrounds all the sections, and a local `section` string names the section being converted. A RuntimeException is logged as "could not convert section" plus that name, and then the handler returns. The comment over the sections gets a sentence saying a failed section abandons the whole update. The "replaced at once" comment below stays true as it is.

With the null checks on the tag lists, that catch should rarely fire. It stays as a backstop for the rest of `tranformOrganizationObject`, which reads several nested getters. Those shapes come from the server, and I can't rule out every null from the code here. I catch RuntimeException rather than Exception, because nothing in the conversion throws a checked exception. A catch-all would also hide errors that are not about malformed data.

The second data issue is null entries inside tag lists. Gson maps a JSON array like `["video", null]` to a list holding a null element. Today that becomes a TagType whose name is null, typed SIMPLE, which later code that shows or compares tag names probably does not expect. In all three simple-tag loops, format, entity and state, I'll skip null entries with a `Log.w` that names the section. For `{"facebook":{"format":{"tag":["video",null]}}}` the old code gives a "format" group with two SIMPLE tags, one named "video" and one with a null name. The new code gives one SIMPLE tag named "video" and logs one warning. Empty strings are left as they are. The server may use them on purpose, and dropping them would change what a valid response produces.

For a missing tag list in format or state, I'll still build the MainGroup with whatever it gathered instead of leaving the group unset. In the format section the activity group entry can exist without any simple tags, and dropping the whole group would lose it. For state, an empty group matches what a present but empty tag array gives today. The missing list gets a warning, so the anomaly stays visible without changing how sections that do exist are represented.

`onFailure` does need changing. It wraps `new String(responseBody)` in a try so a null body doesn't throw, but the empty catch also hides any other problem. It logs at debug level, and it drops the `error` throwable, which is the actual cause on a network failure. I'll build the body text only when the body is non-null and use a placeholder otherwise. The line goes out through `Log.e` with the throwable attached, which is allowed to be null. The log level and message text change, and the comment above is rewritten to match. Nothing else depends on this callback. The stored value is untouched on failure, now and before.

The caller only calls `Organization.getOrganizationTags(context)` and ignores the outcome, which only shows on the application object. The signature stays, the return type stays, and the request URL stays. The Gson model and the shape of the MyOrganizationObject built for a well-formed response stay the same too. The differences a caller could notice are these: a format or state section without a tag list now produces a group instead of an exception, and null tag entries are no longer turned into nameless tags. The rest is logging.

The logs keep the existing "FRED" tag, since the file uses it everywhere and whoever filters these logs probably relies on it. Every message starts with "Organization tags:" so the lines can be told apart from the entity-tag debug line already in the loop. `Log.w` comes from `android.util.Log`, which is already imported, so no new import is needed. I leave the misspelled `tranformOrganizationObject` alone because the rename is unrelated. I also leave the `Log.d("FRED", "Add " + s)` debug line in the entity loop alone.

One edge case is the `section` variable when the exception comes from a getter. It is set right before each conversion, inside the null check, so it names the section whose conversion is running. If something throws before the first assignment it holds null, and the log reads "section null". That is unlikely, since the getters on the parsed model are plain accessors, and the log still gets the exception.

A test should pin down several responses. A body where one network's state object has no tag list should give a stored object with an empty state group and no exception. A tag array with a null element should drop that element and keep the others in order. A response where a later section fails conversion should leave the object stored beforehand in place. A null or empty success body, and a body Gson cannot parse, should leave the stored object untouched and not throw. For `onFailure`, a null body together with a non-null throwable should log without throwing. A fully valid response should produce exactly the same MyOrganizationObject as before.

@@ -4,7 +4,9 @@
  * pipeline, read-list and general sections. Each section present is converted into a Source
  * holding format, entity and state groups made of simple and group tags. Nothing is returned: the
  * result is visible only through the application object once the asynchronous request succeeds. On
- * a parse or network problem the value already stored is left in place.
+ * a parse or network problem, or when a section cannot be converted, the value already stored is
+ * left in place and the cause is logged with the status code or the section involved. Null tag
+ * entries are skipped, and a format or state section without a tag list yields an empty group.
  */
 package webServices;
 
@@ -39,6 +41,11 @@
         client.get(context.getResources().getString(R.string.end_point) + "/organization", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
+                // A success without a body carries no organization; keep what is already stored.
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e("FRED", "Organization tags: empty response body, status code: " + statusCode);
+                    return;
+                }
                 String response = new String(responseBody);
 
                 Gson gson = new Gson();
@@ -46,43 +53,62 @@
                 try {
                     org = gson.fromJson(response, models.organization.Organization.class);
                 }catch (JsonParseException e){
-                    Log.e("FRED", e.getMessage());
-                }
-                // An empty or unparsable body ends here without replacing what the application
+                    // The exception is passed along instead of its message, which can be null and
+                    // would make Log.e throw.
+                    Log.e("FRED", "Organization tags: could not parse response, status code: " + statusCode, e);
+                    return;
+                }
+                // A body that parses to nothing ends here without replacing what the application
                 // object already holds.
                 if (org == null) {
-                    return;
-                }
-
-                // Sections missing from the response are left unset on the new object.
+                    Log.e("FRED", "Organization tags: response parsed to nothing, status code: " + statusCode);
+                    return;
+                }
+
+                // Sections missing from the response are left unset on the new object. A section
+                // that cannot be converted abandons the whole update, so a half-filled object never
+                // replaces the stored one.
                 MyOrganizationObject myObject = new MyOrganizationObject();
-                if (org.getFacebook() != null) {
-                    Source source = tranformOrganizationObject(org.getFacebook());
-                    myObject.setFacebook(source);
-                }
-                if (org.getLinkedin() != null) {
-                    Source source = tranformOrganizationObject(org.getLinkedin());
-                    myObject.setLinkedin(source);
-                }
-                if (org.getTwitter() != null) {
-                    Source source = tranformOrganizationObject(org.getTwitter());
-                    myObject.setTwitter(source);
-                }
-                if (org.getFeedly() != null) {
-                    Source source = tranformOrganizationObject(org.getFeedly());
-                    myObject.setFeedly(source);
-                }
-                if (org.getPipeline() != null) {
-                    Source source = tranformOrganizationObject(org.getPipeline());
-                    myObject.setPipeline(source);
-                }
-                if (org.getReadlist() != null) {
-                    Source source = tranformOrganizationObject(org.getReadlist());
-                    myObject.setReadlist(source);
-                }
-                if (org.getGeneral() != null) {
-                    Source source = tranformOrganizationObject(org.getGeneral());
-                    myObject.setGeneral(source);
+                String section = null;
+                try {
+                    if (org.getFacebook() != null) {
+                        section = "facebook";
+                        Source source = tranformOrganizationObject(org.getFacebook());
+                        myObject.setFacebook(source);
+                    }
+                    if (org.getLinkedin() != null) {
+                        section = "linkedin";
+                        Source source = tranformOrganizationObject(org.getLinkedin());
+                        myObject.setLinkedin(source);
+                    }
+                    if (org.getTwitter() != null) {
+                        section = "twitter";
+                        Source source = tranformOrganizationObject(org.getTwitter());
+                        myObject.setTwitter(source);
+                    }
+                    if (org.getFeedly() != null) {
+                        section = "feedly";
+                        Source source = tranformOrganizationObject(org.getFeedly());
+                        myObject.setFeedly(source);
+                    }
+                    if (org.getPipeline() != null) {
+                        section = "pipeline";
+                        Source source = tranformOrganizationObject(org.getPipeline());
+                        myObject.setPipeline(source);
+                    }
+                    if (org.getReadlist() != null) {
+                        section = "readlist";
+                        Source source = tranformOrganizationObject(org.getReadlist());
+                        myObject.setReadlist(source);
+                    }
+                    if (org.getGeneral() != null) {
+                        section = "general";
+                        Source source = tranformOrganizationObject(org.getGeneral());
+                        myObject.setGeneral(source);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("FRED", "Organization tags: could not convert section " + section, e);
+                    return;
                 }
 
                 // The whole object is replaced at once, only after every present section has been
@@ -92,11 +118,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The body can be null on a network failure, and new String(null) would throw; the
-                // try keeps that from escaping the handler.
-                try {
-                    Log.d("FRED", "FAIL: " + new String(responseBody) + "status code: " + statusCode);
-                }catch (Exception e){}
+                // The body can be null on a network failure, so it is only turned into text when
+                // present; the error is logged with it so the cause is not lost.
+                String body = responseBody == null ? "<no body>" : new String(responseBody);
+                Log.e("FRED", "Organization tags: request failed, status code: " + statusCode + ", body: " + body, error);
             }
         });
     }
@@ -113,11 +138,20 @@
         Source source = new Source();
         if (network.getFormat() != null) {
             // set simples tags
-            for (String s : network.getFormat().getTag()) {
-                TagType tt = new TagType();
-                tt.setName(s);
-                tt.setType(MyOrganizationObject.Type.SIMPLE);
-                listFormat.add(tt);
+            // A format section without a tag list still keeps its group entries.
+            if (network.getFormat().getTag() != null) {
+                for (String s : network.getFormat().getTag()) {
+                    if (s == null) {
+                        Log.w("FRED", "Organization tags: skipping null format tag");
+                        continue;
+                    }
+                    TagType tt = new TagType();
+                    tt.setName(s);
+                    tt.setType(MyOrganizationObject.Type.SIMPLE);
+                    listFormat.add(tt);
+                }
+            } else {
+                Log.w("FRED", "Organization tags: format section has no tag list");
             }
             // An activity list that is null or empty adds no group entry.
             if (network.getFormat().getGroup() != null && network.getFormat().getGroup().getActivity() != null && !network.getFormat().getGroup().getActivity().isEmpty()) {
@@ -152,6 +186,10 @@
             }
             if (network.getEntity().getTag() != null) {
                 for (String s : network.getEntity().getTag()){
+                    if (s == null) {
+                        Log.w("FRED", "Organization tags: skipping null entity tag");
+                        continue;
+                    }
                     TagType tt = new TagType();
                     tt.setName(s);
                     tt.setType(MyOrganizationObject.Type.SIMPLE);
@@ -169,11 +207,20 @@
         // State holds only simple tags, with no group entries.
         if (network.getState() != null) {
             // set simples tags
-            for (String s : network.getState().getTag()) {
-                TagType tt = new TagType();
-                tt.setName(s);
-                tt.setType(MyOrganizationObject.Type.SIMPLE);
-                listState.add(tt);
+            // A state section without a tag list yields an empty state group.
+            if (network.getState().getTag() != null) {
+                for (String s : network.getState().getTag()) {
+                    if (s == null) {
+                        Log.w("FRED", "Organization tags: skipping null state tag");
+                        continue;
+                    }
+                    TagType tt = new TagType();
+                    tt.setName(s);
+                    tt.setType(MyOrganizationObject.Type.SIMPLE);
+                    listState.add(tt);
+                }
+            } else {
+                Log.w("FRED", "Organization tags: state section has no tag list");
             }
             // main group
             MainGroup state = new MainGroup();
